A message typed on the feedback screen lives only as long as the screen does. Someone who backs out halfway through, or finds there is no e-mail app and leaves to install one, starts again from an empty field. Keep an unsent message, together with its chosen type, and bring both back the next time the screen opens. A type requested by whoever opens the screen must still win over the remembered one. Once the message has gone to an e-mail app, or the user has cleared it, nothing should come back. A type chosen without a message need not be remembered.

The message exists in one place today, the EditText that onCreate looks up and send reads. Nothing copies its content anywhere that outlives the activity. When the user presses back the instance goes away and the text goes with it. The next visit builds a new screen, and onCreate only finds the field without putting anything into it.

The case that bothers me most is the missing e-mail app. The ActivityNotFoundException branch deliberately leaves the screen open, and the comment there says the typed message stays. That holds only while the user remains on the screen. The natural next step is to leave and install or set up a mail app, and a user who comes back through a fresh screen finds the message gone. So the promise in that comment needs something durable behind it.

I want the draft in the activity's own preferences, through getPreferences with MODE_PRIVATE. Saved instance state is the obvious alternative, but it is tied to one activity record and does not survive backing out, which is the very case at issue. A file or database is too much for two short strings. Private activity preferences also keep the two keys away from any other settings in the app, so I do not have to worry about a name clash.

The moment to write is onPause, because every ordinary way of leaving passes through it: back, home, or another activity coming in front. Saving on each keystroke would need a text listener for little gain. I declare the override public, as onCreate already is in this class; widening access is always legal, so it compiles whichever of the two levels the superclass uses. The one thing that would break it is a final onPause in YinzMenuActivity, which is improbable but should be checked.

The trap is the successful send. After startActivity returns, finish is called, and the pause comes after that with the text still in the field. If send simply erased the stored draft, onPause would write it straight back and the user would meet an already sent message next time. A handedOver flag, set just before finish, lets onPause drop the draft instead. It is set only after startActivity has returned normally, so the failure path leaves it false and the message is kept.

For the type, the intent extra has to keep precedence. A caller that asks for a particular type gets it today, and a stale draft must not override that. Only when the extra is absent do I fall back to the remembered type, and it then runs through the same case-insensitive loop. I store the type's name, not its position, because the entries may be reordered or translated in a later release; a name that no longer matches simply leaves the first entry selected. An extra that matches nothing also still gives the first entry, since I do not consult the draft in that case. The settings screen and the feedback link resolver both start this activity with a plain intent for the class, so neither has to change.

Take a user who types "Scores load slowly", picks the third type and presses back. Under the present lines, the next opening without an extra shows the first type and no restored message. Under the new lines, onPause stores the text and the name of the third type, and onCreate puts both back with the cursor at the end. If that next opening carries an extra naming the second type, the text returns but the second type is selected.

Now take a field holding three spaces. The trimmed text is empty, so onPause removes both keys, which matches the way send trims before it judges a message. The same rule means that clearing a restored draft really discards it, and that a type chosen without any message is not remembered. When there is real text I store it untrimmed, so that someone who stopped after a trailing space or line break resumes exactly there.

Recreation, for instance on rotation, needs no special handling. onPause writes the draft, the new onCreate reads it, and the framework's own view state, where the views save it, is applied afterwards with the same or newer content. When no draft exists I leave the field alone instead of setting an empty string, so any initial text the layout might define is undisturbed.

Tests should pin down five things: leaving with text and reopening restores text and type; an extra beats the remembered type; a successful hand-over leaves no draft even though the pause follows it; a failed hand-over followed by leaving keeps the draft; and a blank field removes an earlier one. The third matters most, because it is the one a later tidy-up of the flag would silently break. The comments describing preselection also need to mention the remembered type.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback type and message and hands them to an e-mail app. onCreate fills the spinner
- * from the feedback_types array and preselects the type named by the intent extra. It then wires
- * the send button to send. send rejects an empty message, builds a mailto intent to the
- * feedback_email address and closes the screen only once an e-mail app has taken it.
+ * from the feedback_types array and preselects the type named by the intent extra, or else the one
+ * kept with an unsent draft. It then restores the draft message and wires the send button to send.
+ * send rejects an empty message, builds a mailto intent to the feedback_email address and closes
+ * the screen only once an e-mail app has taken it. onPause keeps an unsent message as the draft.
  */
 package com.belravel.nba.mobile.feedback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,13 @@
     private Spinner typeSpinner;
     private EditText message;
 
+    /** The keys of the unsent draft in this activity's private preferences. */
+    private static final String DRAFT_MESSAGE = "draft message";
+    private static final String DRAFT_TYPE = "draft type";
+
+    /** Set once an e-mail app has taken the message, so that it is not kept as a draft. */
+    private boolean handedOver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +52,50 @@
         typeSpinner = (Spinner) findViewById(R.id.feedback_type);
         String[] types = getResources().getStringArray(R.array.feedback_types);
         typeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, types));
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
         String defaultType = getIntent().getStringExtra(EXTRA_FEEDBACK_TYPE);
-        // Compares case-insensitively, and the last matching entry wins. A null or unmatched type
-        // leaves the spinner on its first entry.
+        // A type asked for by the caller wins over the one kept with the draft.
+        if (defaultType == null) {
+            defaultType = draft.getString(DRAFT_TYPE, null);
+        }
+        // Compares case-insensitively, and the last matching entry wins. With no type from either
+        // source, or an unmatched one, the spinner stays on its first entry.
         for (int i = 0; defaultType != null && i < types.length; i++) {
             if (types[i].equalsIgnoreCase(defaultType)) {
                 typeSpinner.setSelection(i);
             }
         }
         message = (EditText) findViewById(R.id.feedback_message);
+        String draftMessage = draft.getString(DRAFT_MESSAGE, null);
+        if (draftMessage != null) {
+            message.setText(draftMessage);
+            message.setSelection(message.length());
+        }
         findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    /**
+     * Keeps an unsent message and its type for the next visit. The draft is dropped once an e-mail
+     * app has taken the message or the field holds nothing but white space.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor draft = getPreferences(MODE_PRIVATE).edit();
+        String text = message.getText().toString();
+        if (handedOver || text.trim().isEmpty()) {
+            draft.remove(DRAFT_MESSAGE);
+            draft.remove(DRAFT_TYPE);
+        } else {
+            draft.putString(DRAFT_MESSAGE, text);
+            draft.putString(DRAFT_TYPE, String.valueOf(typeSpinner.getSelectedItem()));
+        }
+        draft.apply();
     }
 
     private void send() {
@@ -78,6 +116,8 @@
             startActivity(email);
             // The screen closes only after an e-mail app has started. With no such app, a toast
             // shows and the typed message stays.
+            // onPause runs after this, and must not keep the message as a draft again.
+            handedOver = true;
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.feedback_no_email_app, Toast.LENGTH_SHORT).show();
